The enum drop-down that reverts to its default when disabled goes wrong after its range is replaced without naming a new default. It still holds the default from the old range, so disabling it tries to select an entry that the current range may not contain. Replacing the range this way should keep the default when its ordinal exists in the new range, taking the new range's entry for it. Otherwise the default should be dropped, so disabling leaves the selection alone. The call must not start rejecting ranges, and a cleared default must stay cleared.

The header comment states the contract: the drop-down remembers a default entry and switches back to it whenever it is disabled. The default comes from the ordinal constructor or the three-argument setEnumRange, and each of them writes three things together: defaultEnum, defValSet and er. The contract holds as long as the range on display is the one those fields were taken from.

That assumption breaks through the inherited two-argument setEnumRange. The three-argument form calls it through super, so it exists one level up, and it is probably open to any caller holding this widget. It knows nothing of the fields declared here. After such a call the widget shows a new range while defaultEnum and er still belong to the previous one, and defValSet is still true. In setEnabled the only condition is defValSet && !b, so the stale value goes straight to setSelectedEnum.

Take a range with ordinals 0, 1 and 2 and a default of 2, then replace it with a range holding only 0 and 1 through the two-argument call. Under the present lines defValSet stays true and defaultEnum is still the entry for 2, so setEnabled(false) asks for an entry that the new range lacks. What setSelectedEnum does with it depends on the superclass, which still has to be checked: it either fails, in which case the comment there says the failure is printed, or it selects something that is not on offer. Neither is a sensible reaction to an ordinary range change.

With the new lines the same sequence finds that isOrdinal(2) is false for the new range and calls clearDefault, so defValSet becomes false. Disabling then skips the revert and the selection stays wherever the user or the range change left it. If the replacement range instead holds 0, 1 and 2 with a different entry behind 2, the default survives, but it is fetched again with get(2) from the new range. A later revert therefore passes an enum that belongs to the range on display.

I considered throwing InvalidEnumException when the default does not fit, as the constructor and the three-argument form do. There the caller names the ordinal and can be told it is wrong. In the two-argument call nobody names a default, and code that swaps ranges this way today would suddenly get an exception for a perfectly good range. Dropping the default is the milder answer, and a caller who wants another one can use the three-argument form.

Checking the default inside setEnabled is the other obvious place. It would need to know the current range, and er is exactly the field that goes stale, so the check would compare the old default with the old range and pass every time. The fix belongs where the range changes. Overriding the two-argument method does that, and setEnabled can stay as it is, apart from its comment, which can now say that a default in force is an entry of the range last set. I match the ordinal and not the tag, because the ordinal is how the rest of this class names a default.

The override has to respect clearDefault. If defValSet is false, only er is updated and the stored value is left alone, so a range that happens to contain the old ordinal does not revive a default that somebody switched off on purpose. The same goes for a default dropped by an earlier range change: returning to the first range does not bring it back. That is predictable, and it avoids a second state between set and cleared.

The order inside the override matters a little. The superclass call comes first, so if it throws, the default and er still describe the range before the call. A null range is treated as holding no entries, because the two-argument call may accept one today and I do not want isOrdinal to add a new failure there. The three-argument form and the constructor go through super, so they never enter the override, and the three-argument form still selects the default at the end. The override makes no selection of its own.

Since three paths now record a default, I put the three assignments in one small private method, rememberDefault, and let the constructor, the three-argument form and the override share it. That keeps defaultEnum, defValSet and er from drifting apart again. The one further difference is that er follows a two-argument call even when no default is set; it used to stay at its earlier value, null after init.

A test should pin down four sequences, each ending in setEnabled(false): a new range that lacks the default ordinal, where the selection made beforehand survives; a new range that has it, where the new range's entry is selected; clearDefault followed by a range containing the old ordinal, where nothing reverts; and a dropped default followed by the three-argument form, where the revert works again. It should also confirm that the two-argument call does not throw when the default no longer fits.

@@ -1,8 +1,10 @@
 /*
  * Drop-down of enum values that remembers a default entry and switches back to it whenever it is
  * disabled. The default is set by the ordinal constructor or the three-argument setEnumRange, and
- * both throw InvalidEnumException for an ordinal outside the range. clearDefault stops the revert
- * but keeps the stored value.
+ * both throw InvalidEnumException for an ordinal outside the range. The two-argument setEnumRange
+ * names no default: it carries the present one over when the new range has its ordinal, and drops
+ * it without an exception when the new range does not. clearDefault stops the revert but keeps the
+ * stored value.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.ui;
 
@@ -30,15 +32,17 @@
 	  else 
 		  throw new InvalidEnumException("The default ordinal is not in the specified enum range");
 		 // Reached only when the ordinal is valid, since the else branch throws.
-		 defaultEnum = er.get(ordinal);
-		 defValSet = true;
-		 this.er = er;
+		 rememberDefault(er, ordinal);
 	
 	 	 
   }
 
+ // The stored default. It is an entry of er whenever defValSet is true; after the default has been
+ // cleared or dropped it may belong to an earlier range.
  BEnum defaultEnum;
+ // The range last set on the drop down, with or without a default.
  BEnumRange er;
+ // True while disabling the drop down has to revert to defaultEnum.
  boolean defValSet;
 ////////////////////////////////////////////////////////////////
 //Initializer
@@ -49,6 +53,36 @@
 	defValSet = false;
 }
  
+ // Stores the default together with the range it is taken from. The caller has already checked
+ // that the ordinal is in the range.
+ private void rememberDefault(BEnumRange range, int ordinal){
+	  defaultEnum = range.get(ordinal);
+	  defValSet = true;
+	  er = range;
+ }
+
+ /**
+  * Method to set the enum range without naming a default. A default that is set is kept when
+  * its ordinal is in the new range, and is then the new range's entry for that ordinal.
+  * Otherwise it is dropped, and disabling no longer changes the selection. A default that was
+  * cleared or dropped before is not brought back.
+  * @param newRange the enum range to set.
+  * @param lex the lexicon.
+  */
+ public void setEnumRange(BEnumRange newRange, final Lexicon lex)
+ {
+	  super.setEnumRange(newRange, lex);
+	  er = newRange;
+	  if(defValSet){
+		  int ordinal = defaultEnum.getOrdinal();
+		  // A null range has no entries, so it cannot hold the default either.
+		  if(newRange != null && newRange.isOrdinal(ordinal))
+			  rememberDefault(newRange, ordinal);
+		  else
+			  clearDefault();
+	  }
+ }
+
  /**
   * Method to set the enum range for the drop down.
   * @param newRange the enum range to set.
@@ -64,9 +98,7 @@
 	  // ordinal is selected at the end.
 	  getList().getSelection().deselectAll();
 	  super.setEnumRange(newRange, lex);
-	  defaultEnum = newRange.get(defaultOrdinal);
-	  defValSet = true;
-	  er = newRange;
+	  rememberDefault(newRange, defaultOrdinal);
 	  setSelectedOrdinal(defaultOrdinal);
  }
 
@@ -75,7 +107,8 @@
  }
  public void setEnabled(boolean b){
 	    // Only disabling with a default set reverts the selection; enabling leaves it alone. A
-	    // failed revert is printed, and the widget is still disabled.
+	    // failed revert is printed, and the widget is still disabled. A default that is set is
+	    // always an entry of the range last set, since both setEnumRange methods see to that.
 	    if (defValSet && !b){
 	    	try{
 	    	this.setSelectedEnum(defaultEnum);
